The fence label list gives active labels a colour only for the first six rows. From the seventh row on, an active label is drawn grey, which is exactly how an inactive label (thermom 0) looks, so users cannot tell the two apart once the list grows. Active labels in any row should keep getting a distinct colour: after the sixth, the same six colours should repeat in order. Inactive labels stay grey wherever they appear, and the first six rows look the same as they do now.

Today getView decides a row's background in two steps. If the label's getThermom is 0, it sets shap_gray_tabel. Otherwise it runs a chain of position checks. Position 0 gets shap_red_tabel, 1 gets shap_blue_tabel, 2 gets shap_ceng_tabel, 3 gets shap_gree_tabel, 4 gets shap_zi_tabel and 5 gets shap_qita_tabel. Every later position falls into the last else and gets shap_gray_tabel again. The comment above the check states this outcome: thermom 1 at position 7 gets shap_gray_tabel.

Grey is the colour that marks a label as inactive, so that last else is a real problem. With more than six labels, every active one past the sixth looks inactive. Colour is the only thing in the row that tells the states apart, because tv_name shows just the address. So the list silently gives wrong information as soon as it grows past six entries.

The fix is to stop treating the six colours as a fixed list of special positions and treat them as a palette that repeats. Active rows take palette entry position modulo six. Positions 0 to 5 get exactly what they get now, and position 6 starts again at red. Grey is then used only for inactive labels, which is what it should mean.

The seven-branch chain would be awkward to extend with modulo checks, so I want to rewrite that part. I will hold the six drawable ids in a static final int array, ACTIVE_BACKGROUNDS, in the current order: red, blue, ceng, gree, zi, qita. The colour decision moves into a small private method, backgroundFor, which takes the label and its position and returns a drawable id. It returns R.drawable.shap_gray_tabel when getThermom is 0. Otherwise it returns ACTIVE_BACKGROUNDS[position % ACTIVE_BACKGROUNDS.length]. getView then reads the label once and calls setBackground a single time with the id from that method.

I did consider a smaller change: add more branches, or swap the final else for a second chain keyed on position % 6. Both would keep the repetition the chain already has, and a seventh colour would need new branches in two places. With the array, the palette order lives in one place, and the modulo uses its length, so adding a drawable to the array is enough. Because R.drawable values are plain int fields, an array initializer is fine here; I do not need a switch, which would need compile-time constants.

Recycling still works after the rewrite, and more simply than before. The old comment notes that every branch sets a background so a reused row does not keep its old colour. With one unconditional setBackground call, that holds by construction. backgroundFor always returns an id, whether the label is inactive, in the first six rows or beyond them. I will move the recycling remark into the comment next to the new call so it is not lost.

The thermom check keeps the same comparison, getThermom() == 0. Whatever type that getter returns, the meaning does not change, and the inactive rule still comes before the position rule. An inactive label at position 2 is still grey, not ceng. Negative positions cannot reach getView from a ListView or GridView, so the modulo never sees a negative value. The list is still held by reference and read through get(position) as before.

Here are two examples under the current lines and the new ones. First, an active label at position 3: today it takes the position == 3 branch and gets shap_gree_tabel. Afterwards 3 % 6 is 3, which is also shap_gree_tabel, so nothing changes. Second, an active label at position 7: today it falls to the last else and gets shap_gray_tabel. Afterwards 7 % 6 is 1, so it gets shap_blue_tabel. Position 12 gives 0 and red, and position 11 gives 5 and qita. A label with thermom 0 at position 7 stays shap_gray_tabel in both versions.

Some comments become false and have to be fixed. The file header says later rows fall back to grey; it should say the six colours repeat. The example comment in getView names position 7 as grey and needs the new value, shap_blue_tabel. Nothing outside the colour choice changes. The constructor signature stays the same, so the activity that builds the adapter with this and its type list keeps working. getCount, getItem, getItemId and the inflation path are untouched, and setText still shows getAddress.

A test should fix the mapping through the method that returns the id rather than through drawables. Inactive labels give shap_gray_tabel at positions 0, 5 and 8. Active labels give the six palette entries in order for positions 0 to 5. Active labels at positions 6, 7 and 11 give red, blue and qita. The most important case is the one this change exists for: an active label at position 6 or later must never get shap_gray_tabel.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fence labels as tags, reusing row views through a holder kept in each view's
- * tag. A label whose getThermom is 0 is drawn grey; otherwise its colour comes from its position,
- * so the first six rows each get their own background and later rows fall back to grey.
+ * tag. A label whose getThermom is 0 is drawn grey; otherwise its colour comes from its position
+ * in a palette of six backgrounds that repeats, so active labels in any row are never grey and
+ * cannot be mistaken for inactive ones.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui.adapter;
 
@@ -25,6 +26,18 @@
     private List<SelectFenceTabelInfo> provinceBeanList;
     private LayoutInflater layoutInflater;
     private Context mcontext;
+    /**
+     * Backgrounds for active labels, in the order rows use them. Row n takes entry n modulo the
+     * length, so after the sixth row the colours start again from red instead of turning grey.
+     */
+    private static final int[] ACTIVE_BACKGROUNDS = {
+            R.drawable.shap_red_tabel,
+            R.drawable.shap_blue_tabel,
+            R.drawable.shap_ceng_tabel,
+            R.drawable.shap_gree_tabel,
+            R.drawable.shap_zi_tabel,
+            R.drawable.shap_qita_tabel
+    };
     public FenceTabelAdapter(Context mcontext,List<SelectFenceTabelInfo> provinceBeanList) {
         this.provinceBeanList = provinceBeanList;
         this.mcontext = mcontext;
@@ -57,37 +70,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(provinceBeanList.get(position).getAddress());
+        SelectFenceTabelInfo info = provinceBeanList.get(position);
+        holder.tv_name.setText(info.getAddress());
         // Example: thermom 1 at position 3 gets shap_gree_tabel, thermom 1 at position 7 gets
-        // shap_gray_tabel, and thermom 0 at any position gets shap_gray_tabel.
-        if (provinceBeanList.get(position).getThermom() ==0){
-            holder.tv_name.setBackground(mcontext.getResources().getDrawable(R.drawable.shap_gray_tabel));
+        // shap_blue_tabel, and thermom 0 at any position gets shap_gray_tabel.
+        // The background is always set, which recycled rows need so an old colour does not
+        // carry over.
+        holder.tv_name.setBackground(mcontext.getResources().getDrawable(backgroundFor(info, position)));
+        return convertView;
+    }
 
-        }else {
-            // Each branch sets a background, which recycled rows need so an old colour does not
-            // carry over.
-            if (position == 0) {
-                holder.tv_name.setBackground(mcontext.getResources().getDrawable(R.drawable.shap_red_tabel));
-
-            } else if (position == 1) {
-                holder.tv_name.setBackground(mcontext.getResources().getDrawable(R.drawable.shap_blue_tabel));
-            } else if (position == 2) {
-                holder.tv_name.setBackground(mcontext.getResources().getDrawable(R.drawable.shap_ceng_tabel));
-
-            } else if (position == 3) {
-                holder.tv_name.setBackground(mcontext.getResources().getDrawable(R.drawable.shap_gree_tabel));
-
-            } else if (position == 4) {
-                holder.tv_name.setBackground(mcontext.getResources().getDrawable(R.drawable.shap_zi_tabel));
-
-            } else if (position == 5) {
-                holder.tv_name.setBackground(mcontext.getResources().getDrawable(R.drawable.shap_qita_tabel));
-
-            } else {
-                holder.tv_name.setBackground(mcontext.getResources().getDrawable(R.drawable.shap_gray_tabel));
-            }
+    /**
+     * Picks the background for a label: grey when it is inactive (thermom 0), otherwise the
+     * palette entry for its position, wrapping round once the palette is used up.
+     */
+    private int backgroundFor(SelectFenceTabelInfo info, int position) {
+        if (info.getThermom() == 0) {
+            return R.drawable.shap_gray_tabel;
         }
-        return convertView;
+        return ACTIVE_BACKGROUNDS[position % ACTIVE_BACKGROUNDS.length];
     }
     class ViewHolder {
         TextView tv_name;
